When the headphones are unplugged or a Bluetooth headset drops while a track is playing, the audio service carries on and the sound moves to the phone's speaker. That is rarely what a listener wants, and it can be embarrassing in public. The service should pause on its own as soon as the system says output is about to go to the speaker. The screen should see an ordinary Paused state, and a normal play request should continue from the same spot. This also applies when the output changes while a track is still being prepared.

The service runs a single MediaPlayer through Stopped, Preparing, Playing and Paused. Only start intents and the player's own callbacks can change that state. Nothing listens for changes in the audio route. When the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, which it does when wired headphones come out or a Bluetooth sink disconnects, the service does not know, and the player keeps going on the speaker. The only way to pause today is the PAUSE start intent. The screen sends that when the user taps pause, and it never sends it for a route change.

The fix belongs in the service, because the service owns the player and lives longer than the screen. I will give it a BroadcastReceiver for that one action. I will register it with the service's own Context and not with LocalBroadcastManager, because the intent comes from the system and never passes through the local bus. The system delivers it on the main thread. onStartCommand, onPrepared and onCompletion already run there, so the handler can call the same state code without extra locking.

I only want the receiver registered while it can matter, not for the whole life of the service. The cleanest hook is setState, because every state change already goes through it. Inside its "state != newState" branch I will call a small method that registers the receiver when the new state is Playing and unregisters it otherwise. A boolean records whether it is registered, so a repeat call does nothing and unregisterReceiver is never called twice, which would throw. onDestroy calls releasePlayer, and that does not go through setState, so onDestroy also unregisters directly after clearing instance. Otherwise a service destroyed while Playing would leak the receiver.

Preparing is the awkward case. If output changes while prepareAsync is running, the player is not playing yet. A receiver that only pauses a Playing track would miss it, and onPrepared would then call mp.start() and play loudly on the speaker. So the receiver is registered during Preparing too. It treats a noisy event in that state as a request to hold the track once it is ready. A new pauseWhenPrepared flag is set. onPrepared still seeks to startPosition when that is above 0. If the flag is set, onPrepared clears it, leaves the player unstarted and goes to Paused. play() clears the flag just before it enters Preparing, so a stale request never carries over to a track the user asks for later, for example by pressing next.

Leaving the player prepared but unstarted fits the rest of the service. isTrackLoaded is true for Paused, and getCurrentPosition and getDuration are legal on a prepared player, so the screen's seekbar works. The PLAY branch of onStartCommand already handles Paused with a request carrying no index, or the same track, by calling player.start() and setting Playing. That is valid from the prepared state. The PAUSE and STOP actions work unchanged.

The PAUSE branch in onStartCommand and the noisy handler now do the same thing for a Playing track, so I will move the "if Playing, pause the player and set Paused" code into a private pause() method. onStartCommand calls it, and its comment keeps saying that a pause during Preparing is ignored. That rule still holds for the user's PAUSE action. Only the route change sets the new flag. The two differ on purpose. A user who taps pause during a short buffer is probably ready for it to start. An unplugged headset means the sound has nowhere private to go.

Example one: the user is listening with headphones, the state is Playing and the player is at 42000 ms. They pull the plug. Today nothing in the service reacts. The state stays Playing and the track continues on the speaker from about 42000 ms. With the receiver, onReceive sees the noisy action, pause() calls player.pause() and setState(State.Paused) broadcasts STATE_CHANGED with "Paused". Before that broadcast, setState unregisters the receiver, because the state is no longer Playing. A PLAY intent with index -1 later hits the Paused branch and resumes at about 42000 ms.

Example two: a resume request arrives with resumePending true and startPosition 15000. play(15000) moves to Preparing and the receiver is registered. The headset disconnects before onPrepared. Today onPrepared seeks to 15000 and starts on the speaker. With the change the flag is set. onPrepared seeks to 15000, skips mp.start(), sets Paused and clears the flag. getCurrentPosition then reports about 15000, and the next PLAY starts from there.

Some edge cases need checking. When the state is Stopped or Paused, the receiver is not registered, so a noisy event changes nothing. That is right, because nothing is audible. onCompletion moving straight from Playing to the next play() goes Playing to Preparing. The receiver stays registered across that step because both states want it, and the flag check keeps it from being registered twice. fail() goes through stop() and then setState(Stopped), which unregisters it. onError returning true keeps the same path. The receiver's behaviour affects no broadcast text, extra names or action strings, and no getter's contract changes. The screen only sees a Paused state that it already knows how to draw.

I considered handling audio focus as well, which would pause for calls and other apps. That is a bigger change, with ducking and regain logic, and it touches behaviour users may not expect from this service. The noisy-output case is narrow, always wanted, and fits in the existing state machine. So I will do only that here, and note the updated contract in the header comment at the top of the file.

A test should pin several things down. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing ends in Paused, with one STATE_CHANGED broadcast. Delivering it while Preparing and then firing onPrepared ends in Paused and never calls start, and a following PLAY with index -1 reaches Playing. A noisy event after a new play() started from Paused does not carry over. Destroying the service while Playing leaves no registered receiver. Sending the event in Stopped or Paused produces no broadcast at all.

Apart from these changes, the new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. All of them are platform classes next to what the file already imports.

@@ -3,13 +3,18 @@
  * track of a Playlist. Commands arrive as start intents handled in onStartCommand, while a bound
  * screen reads state through the getters; state changes, track changes, seeks and errors go out as
  * local broadcasts. play always releases the old player and builds a new one, preparing it
- * asynchronously so onPrepared, onCompletion and onError drive the rest.
+ * asynchronously so onPrepared, onCompletion and onError drive the rest. When the system reports
+ * that output is about to move to the speaker, a playing or preparing track is left Paused.
  */
 package com.rennono.RatSounds;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +56,21 @@
     private MediaPlayer player;
     // The item loaded into the player (preparing, playing or paused); null when stopped.
     private AudioItem currentItem;
+    /**
+     * Set when output became noisy during Preparing; onPrepared then leaves the track Paused
+     * instead of starting it. play clears it.
+     */
+    private boolean pauseWhenPrepared;
+    // Registered only while Preparing or Playing, when a change of output could be heard.
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,6 +82,7 @@
     public void onDestroy() {
         // Cleared first, so takePlaylist calls from here on do nothing.
         instance = null;
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -96,10 +117,7 @@
         } else if (getPauseAction().equals(action)) {
             // Ignored unless playing, so a pause during Preparing does not stop the start
             // onPrepared will make.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -143,6 +161,8 @@
         broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText()));
+        // A noisy output seen while an earlier track was preparing does not hold this one.
+        pauseWhenPrepared = false;
         setState(State.Preparing);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -194,6 +214,13 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        // Output moved to the speaker while preparing: the track waits, Paused at startPosition,
+        // for a play request to start it.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -224,7 +251,45 @@
         }
         if (state != newState) {
             state = newState;
+            updateNoisyReceiver();
             broadcastState();
+        }
+    }
+
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /**
+     * Output is about to move to the speaker, for example when headphones are unplugged: a
+     * playing track pauses, and a preparing one is held Paused once prepared.
+     */
+    private void onBecomingNoisy() {
+        if (state == State.Preparing) {
+            pauseWhenPrepared = true;
+        } else {
+            pause();
+        }
+    }
+
+    private void updateNoisyReceiver() {
+        if (state == State.Preparing || state == State.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
